Code that reads rights and user flags as properties of an AccessC object, not as static constants, gets an incomplete set. LUR_PERMISSION and LUR_SPACE are missing, as are FLAG2_INTERACTIVE_LOGIN, FLAG2_EXTEND_WORKFLOW_RIGHTS, FLAG2_VISIBLE_USER and FLAG2_WF_CONTROLLER. FLAG2_LIMITED_CLIENT can be read, but its setter takes no value, so property tools treat it as read-only, unlike its neighbours. All of these should behave like the existing properties: readable with the right value, and silently ignoring a write. Existing calls to the argument-less setter must keep compiling, though that form should be marked deprecated. Flags above FLAG2_LIMITED_CLIENT are out of scope.

AccessC offers its values through an instance as well as statically. Most values get a getter that returns a fixed number and a setter that accepts an int and ignores it. That second route matters because IXServicePortC has a getACCESS() method that returns an AccessC object, so a caller holding that object probably expects to read rights from it by property name. On that route a right without a getter simply does not exist, whatever the static side offers.

The object rights show the gap clearly. After the setter for LUR_LIST the next accessor is getLUR_READ(), which returns 1, and after the setter for LUR_READ comes getLUR_WRITE(), which returns 2. Nothing answers for LUR_PERMISSION or LUR_SPACE, yet AclItem tests both static constants and renders them as "p" and "x". So the program really uses these two rights, and someone working through the object can see them in a rendered entry but cannot ask for their bits by name.

The second flag word has the same hole. Its accessors begin with getFLAG2_IS_DMS_DESKTOP_USER(), which returns 8, so the three lower bits have no property. Between the setter for FLAG2_VISIBLE_FEED_USER and getFLAG2_LIMITED_CLIENT(), which returns 128, there is nothing for the bit worth 64. I fill exactly those four: interactive login as 1, extended workflow rights as 2, visible user as 4 and workflow controller as 64. The flags above 128 have no property either, but they form a separate group, and I leave them alone so that this stays a repair of the run that has already been started.

The limited client case is a plain slip in a signature. setFLAG2_LIMITED_CLIENT() has no parameter, so under the bean conventions it is not a setter at all. With java.beans.Introspector, the FLAG2_LIMITED_CLIENT property today has a read method that gives 128 and a null write method. Code that copies or fills properties generically then either skips it or fails on it, while the neighbour FLAG2_VISIBLE_FEED_USER takes an int without complaint. With an int version present, the write method is found, a write of 5 is ignored, and the next read still gives 128.

I could replace the argument-less method outright, but it is public, and a caller compiled against it would break for no gain. Keeping it beside the int version costs a few lines, and the introspector ignores a setter-named method without parameters, so the two do not clash. I mark it deprecated and point to the int version; the only thing an existing caller notices is a compiler warning.

Another route is to supply getters alone, since the setters do nothing. That makes the numbers readable, but it repeats the very asymmetry that makes limited client awkward now: some properties swallow a write and others have no write method. I therefore give every new property the same pair. The getters return literal numbers as the ones around them do, and the rights accessors follow the compact layout of their neighbours while the second-word flags keep their blank lines.

As an example, looking up LUR_PERMISSION by property name on an AccessC object finds no such property today; afterwards it yields 32, and LUR_SPACE yields 64. LUR_READ still yields 1 and LUR_WRITE still yields 2, as their getters are untouched. The class also has a binary and a JSON serializer that handle AccessC objects. The new accessors add no fields, so the serialized form probably does not move, but it is worth checking that neither serializer discovers properties by reflection.

A test should compare each of the six new getters with the static constant of the same name, because a literal can drift from its constant unnoticed. It should also introspect the class and assert that all seven properties have both a read and a write method of type int, then write an arbitrary number and confirm that the read value does not change. A last call to the argument-less setter pins down that it still compiles.

@@ -181,11 +181,21 @@
 	}
 	public void setLUR_LIST(int LUR_LIST) {
 	}
+	public int getLUR_PERMISSION() {
+		return 32;
+	}
+	public void setLUR_PERMISSION(int LUR_PERMISSION) {
+	}
 	public int getLUR_READ() {
 		return 1;
 	}
 	public void setLUR_READ(int LUR_READ) {
 	}
+	public int getLUR_SPACE() {
+		return 64;
+	}
+	public void setLUR_SPACE(int LUR_SPACE) {
+	}
 	public int getLUR_WRITE() {
 		return 2;
 	}
@@ -199,6 +209,27 @@
 	public void setLUR_NOTHING(int LUR_NOTHING) {
 	}
 
+	public int getFLAG2_INTERACTIVE_LOGIN() {
+		return 1;
+	}
+
+	public void setFLAG2_INTERACTIVE_LOGIN(int FLAG2_INTERACTIVE_LOGIN) {
+	}
+
+	public int getFLAG2_EXTEND_WORKFLOW_RIGHTS() {
+		return 2;
+	}
+
+	public void setFLAG2_EXTEND_WORKFLOW_RIGHTS(int FLAG2_EXTEND_WORKFLOW_RIGHTS) {
+	}
+
+	public int getFLAG2_VISIBLE_USER() {
+		return 4;
+	}
+
+	public void setFLAG2_VISIBLE_USER(int FLAG2_VISIBLE_USER) {
+	}
+
 	public int getFLAG2_IS_DMS_DESKTOP_USER() {
 		return 8;
 	}
@@ -220,10 +251,25 @@
 	public void setFLAG2_VISIBLE_FEED_USER(int FLAG2_VISIBLE_FEED_USER) {
 	}
 	
+	public int getFLAG2_WF_CONTROLLER() {
+		return 64;
+	}
+
+	public void setFLAG2_WF_CONTROLLER(int FLAG2_WF_CONTROLLER) {
+	}
+
 	public int getFLAG2_LIMITED_CLIENT() {
 		return 128;
 	}
 
+	public void setFLAG2_LIMITED_CLIENT(int FLAG2_LIMITED_CLIENT) {
+	}
+
+	/**
+	 * Does nothing
+	 * @deprecated use {@link #setFLAG2_LIMITED_CLIENT(int)}
+	 */
+	@Deprecated
 	public void setFLAG2_LIMITED_CLIENT() {
 	}
 	/** Admin flag */
